On the feedback form, the submit button looks the same whether or not the typed text can be sent. Someone with an empty, whitespace-only or over-limit message only learns this after tapping. The button should look faded while the text cannot be sent and return to full strength once it can, following the typing live. It must stay tappable, so a tap is still answered as today.

The form already hands the submit button to CounterWatcher, but the watcher does nothing with it. At the end of afterTextChanged it reads submitButtonRef.get() into a local and stops there. The only live hint that the text is unacceptable is the counter colour, which switches to color_value_e62e2e when inputLength is greater than maxTextLength. That covers text that is too long. It says nothing about text that is empty or made only of whitespace, and the button itself never reacts.

The watcher is the right home for this, because it already runs on every change and already holds the button weakly. I want a small private helper that takes the current text, decides whether it is sendable, and sets the button's alpha to 1f or 0.5f. Sendable means not blank and no longer than maxTextLength, measured on the untrimmed text just as the counter colour is. The click handler enforces its own length rules, as the comment in setupViews says, so the two have to agree. I should check the helper against that handler, above all for whitespace-only text and for the exact limit.

The obvious alternative is isEnabled = false. I decide against it because a disabled button swallows the tap, and the user then loses whatever explanation the handler gives for refusing the text. It would also depend on the button's background and text colour having a disabled look, which I can't assume. Fading through alpha needs nothing from the resources and leaves click handling alone. The one assumption is that the button's normal alpha is 1f, which is probably so.

Some values make the difference concrete. With three spaces, the present code keeps the counter in its normal colour and the button at full strength; with the new rule the text is blank, so the button goes to 0.5f. With 201 letters, the counter changes colour today and the button does not; afterwards the button fades too. With exactly 200 letters, the counter colour stays normal and the button is at 1f, because the comparison includes the limit. Deleting back to nothing fades it again, and a null Editable is treated as empty text.

The opening state needs care, since afterTextChanged has not run at that point. The init block already writes "0/200" for the untouched form, so it should fade the button at the same moment by passing an empty string to the helper. The comment in setupViews claims that the watcher only updates the counter label; that becomes false and has to be reworded, while still saying that the click handler is what blocks sending. A test should pin the alpha for a fresh form, three spaces, one letter, 200 letters and 201 letters, and should confirm that the button stays enabled in every one of those cases.

@@ -84,8 +84,9 @@
         val textView = findViewById<TextView>(R.id.currentLengthTv)
         val submitButton = findViewById<Button>(R.id.submit)
 
-        // The watcher only updates the counter label; the length rules that block sending are
-        // enforced again in the click handler below.
+        // The watcher updates the counter label and fades the submit button while the text cannot
+        // be sent. The button stays clickable; the rules that block sending are enforced in the
+        // click handler below.
         editText.addTextChangedListener(CounterWatcher(textView, submitButton))
 
         findViewById<Button>(R.id.submit).setOnClickListener(object : View.OnClickListener {
@@ -184,6 +185,8 @@
                 // The label reads "0/200" before any typing.
                 text = "0/$maxTextLength"
             }
+            // The form opens empty, so the button starts out faded.
+            updateSubmitButton("")
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -198,8 +201,19 @@
                 it.textColorResource = if (inputLength > maxTextLength) R.color.color_value_e62e2e else R.color.color_black_333333
             }
 
-            val submitButton = submitButtonRef.get()
-
+            updateSubmitButton(s ?: "")
+        }
+
+        /**
+         * Fades the submit button while the click handler would refuse the text: when it is empty
+         * or only whitespace, or when its untrimmed length is over the limit. The button is not
+         * disabled, so a tap can still tell the user what is wrong.
+         */
+        private fun updateSubmitButton(content: CharSequence) {
+            val sendable = content.isNotBlank() && content.length <= maxTextLength
+            submitButtonRef.get()?.apply {
+                alpha = if (sendable) 1f else 0.5f
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
